Merging extended capabilities from several JSON-LD lists on one page loses information. The merged result comes out in no stable order, although each list's capabilities are kept in the enum's declared order on purpose. Worse, a capability listed without a value is stored as an empty string, and that empty string overwrites a real value given for the same capability earlier on the page or in the same list. The document should receive the capabilities in declared order, and a bare listing should still record the capability without wiping out a value stated elsewhere.

Today the handler has two stages. The per-item `extractCapabilities(JsonEntity)` builds an `EnumMap` for each matching "ItemList" object. It stores each recognised capability with its "value" string, or with "" when the value is missing. The list-level `extractCapabilities(List<JsonLdContent>)` then merges these maps into a fresh `HashMap` with `putAll`. The result is handed to `doc.addExtendedCapabilities`.

The first flaw is ordering. The comment beside the `EnumMap` says it keeps keys in the enum's declared order, so someone clearly cared about that order. The outer `HashMap` throws it away. Enum constants use identity hash codes, so the iteration order of the merged map is arbitrary and can differ between runs. Whatever the document does with the map probably depends on iteration order when it writes index fields or builds display text, so the output of indexing is not reproducible. A single matching list on the page does not keep its order either, because its map is still copied into the `HashMap`, and that copy loses it.

The second flaw is the interplay of two rules. A missing value becomes "", and a later entry overwrites an earlier one, both in `putAll` across items and in `put` inside one list. So a bare mention of a capability counts as a statement that its value is empty. Take a recognised capability C. Suppose the first ItemList object gives C the value "Yes" and a second object lists C with no "value" property. The current code ends with C mapped to "". The page did say "Yes", and the second listing added nothing that contradicts it. The same happens inside one list when C appears with a value and later again without one.

I want the merged map to be an `EnumMap` as well, so declared order survives to the document. I also want one merge rule used at both levels. A non-empty value is always stored, which keeps the documented "later value overwrites the earlier one" behaviour for real values. An empty value only records the capability when it is not yet present. I put this rule in a small private helper, `mergeCapability`, so the per-list loop and the cross-item loop cannot drift apart. The outer loop then walks each item's entries and feeds them through the helper instead of calling `putAll`.

I considered simply dropping capabilities without a value. That would break the existing, deliberate behaviour that a listed capability is recorded even with no value. The comment on the "" default says exactly that, so I keep it. I also considered letting an earlier value always win. That would reverse the documented precedence for conflicting real values. The chosen rule changes only the case that is plainly lossy. For the helper I use a `containsKey` check rather than a newer map default method, to stay within what the file already relies on.

For edge cases, values in the per-item maps are never null, because the inner loop maps null to "". The helper can therefore call `isEmpty` safely. Two non-empty values for C, "Yes" then "No", still end as "No", just as today. C listed bare first and then with "Partial" ends as "Partial" under both versions. Only "Yes" followed by a bare listing changes: from "" to "Yes". A page with no matching objects still yields an empty map, now an empty `EnumMap`. It stays mutable like the `HashMap` was, so `addExtendedCapabilities` receives the same kind of object it gets now. The sole registration of the handler passes no arguments, so nothing outside changes shape.

Other places must follow. The `HashMap` import is no longer used once the outer map becomes an `EnumMap`, so it goes. The Javadoc on the list-level method has to describe the new precedence. The comment on the "" default has to say that a bare listing never erases a value. The `EnumMap` comment should mention that the merged result keeps the same order.

A test should pin down three things. First, two ItemList objects where the first gives C "Yes" and the second lists C without a value: the document should get C as "Yes". Second, the same situation inside one list. Third, conflicting non-empty values still resolve to the later one. For order, a test with two lists naming capabilities in reverse declared order should show the merged map iterating in declared order.

Non-matching objects, unknown names rejected by `fromId`, and the type and name checks in `isExtendedCapabilitiesObject` are untouched. The only caller-visible differences are the iteration order of the map and the survival of values that a later bare listing used to erase.

@@ -15,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +27,18 @@
     }    
     
     /**
-     * Merges the maps of all top-level items in order; if two items name the same capability, the
-     * later value overwrites the earlier one.
+     * Merges the maps of all top-level items in order into a map kept in the enum's declared
+     * order. If two items give the same capability a value, the later value overwrites the
+     * earlier one; an item that lists the capability without a value leaves an earlier value in
+     * place.
      */
     private static Map<ExtendedCapability, String> extractCapabilities(List<JsonLdContent> topLevelJsonItems) {
-        Map<ExtendedCapability, String> capabilities = new HashMap<>();
+        Map<ExtendedCapability, String> capabilities = new EnumMap<>(ExtendedCapability.class);
         for (JsonLdContent topLevelItem : topLevelJsonItems) {
-            capabilities.putAll(extractCapabilities(topLevelItem.getContent()));
+            Map<ExtendedCapability, String> itemCapabilities = extractCapabilities(topLevelItem.getContent());
+            for (Map.Entry<ExtendedCapability, String> entry : itemCapabilities.entrySet()) {
+                mergeCapability(capabilities, entry.getKey(), entry.getValue());
+            }
         }
         return capabilities;
     }
@@ -51,7 +55,7 @@
         JsonObjectReader capabilitiesObj = new JsonObjectReader((JsonObject) topLevelItem);
         JsonArrayReader arrayReader = capabilitiesObj.getArrayReaderProperty("itemListElement");
         List<JsonObjectReader> itemReaders = arrayReader.toJsonObjectReaderList();
-        // An EnumMap keeps keys in the enum's declared order.
+        // An EnumMap keeps keys in the enum's declared order; the merged result keeps it too.
         Map<ExtendedCapability, String> capabilities = new EnumMap<>(ExtendedCapability.class);
         for (JsonObjectReader itemReader : itemReaders) {
             JsonObjectReader capabilityReader = itemReader.getObjectReaderProperty("item");
@@ -61,13 +65,28 @@
             ExtendedCapability capability = ExtendedCapability.fromId(name);
             if (capability != null) {
                 String value = capabilityReader.getStringProperty("value");
-                // A missing value is stored as an empty string, so a listed capability is still
-                // recorded even when it has no value.
-                capabilities.put(capability, value == null ? "" : value);
+                // A missing value is recorded as an empty string, so a listed capability is still
+                // recorded even when it has no value; it never erases a value listed elsewhere.
+                mergeCapability(capabilities, capability, value == null ? "" : value);
             }
         }
         
         return capabilities;
+    }
+    
+    /**
+     * Records a capability value in the target map. A non-empty value always replaces what is
+     * there, so later listings still win over earlier ones. An empty value only records the
+     * capability when it is not yet present, so a listing without a value never erases a value
+     * given elsewhere.
+     */
+    private static void mergeCapability(Map<ExtendedCapability, String> target,
+            ExtendedCapability capability, String value) {
+        if (! value.isEmpty()) {
+            target.put(capability, value);
+        } else if (! target.containsKey(capability)) {
+            target.put(capability, value);
+        }
     }
     
     private static boolean isExtendedCapabilitiesObject(JsonEntity topLevelItem) {
